Decoding encrypting properties can hand back an object with neither an encryption algorithm nor compression in it, and no error. This happens when the element holds only whitespace, comments or unknown elements. It also happens when the document was built without namespace support, because the parts are then present but overlooked. The mistake only surfaces later, far from the input that caused it. Decoding should recognise the parts in such documents too, and should fail with the existing XmlException whenever neither part is found. An element with just one part must keep decoding as it does today.

The trouble sits in how decode decides that a node has no content. The check after the loop asks whether list.getLength() is 0, and that list holds every child node, not just elements. A line break between the start and end tags is already a text node, so the length is 1 and the check passes. The object is then returned with nothing in it, although the very same element written without the line break is refused.

The second cause is the way a child gets its name. The loop takes n.getLocalName() and does nothing when that is null. The comment above the method explains null as the mark of text and other non-element nodes, but the DOM also returns null for an element created by a method without namespace support, such as createElement, or by a parser that is not namespace aware. In such a document both parts can be present and still be passed over, and because the children are there, the length check does not complain either.

Both causes end the same way: a returned object whose two getters give null. As far as I know the program, EncryptingTask keeps the result of decode and later calls encodeXML on its encrypting properties, so a hollow object probably travels some way before it fails there. The failure then says nothing about the input. decode already declares XmlException and already throws it for an element without children, so this is the right place to stop.

For the check I want to ask what the loop has found rather than what the list contains. A small private method, hasPart, answers whether encryptionAlgorithm or compression is set, and decode throws when it says no. Counting element children instead would be closer to the present lines, but it would let an element through whose only child is an unknown one, and the result would be just as hollow. I keep the message tagNames[1], because the situation is the one that the present check is there to catch, and callers that handle the exception need nothing new.

For the name I add localNameOf, which returns null for anything that is not an ELEMENT_NODE, so the existing name != null test keeps its purpose. For an element it returns the local name if there is one, and otherwise the node name with any prefix cut off. Comparing getNodeName() directly would not do, because a prefixed element would never equal the bare entry in tagNames. Tightening only the check, without this step, would be worse than half a fix: an element with both parts in it would be refused as if it had none.

Take a node whose only child is a text node with a line break. Today getLength() is 1, getLocalName() is null, the loop sets nothing, 1 == 0 is false and the hollow object is returned. With the new lines localNameOf gives null because the node is not an element, nothing is set, hasPart() is false and the XmlException is thrown. A node with no children at all throws today because the length is 0, and it still throws, now because no part was found.

Now take a child made with createElement whose node name is p: followed by the value of tagNames[4]. Today its local name is null and the child is skipped. With the new lines indexOf(':') gives 1, the substring from 2 is exactly tagNames[4], and EncryptingAlgorithm.decode is called with that child. Without a prefix indexOf gives -1, the substring starts at 0 and the whole name is compared. Whether the nested decode methods cope with such nodes still has to be checked, but an error from them would at least point at the right element.

I deliberately do not demand both parts. An element with only one of them decodes today and leaves the other field null, and some caller may read just that one. Refusing it would be a new rule about the format rather than a repair of this check. The method comment should say so openly, so that nobody reads the exception as a promise that both getters are filled.

What a caller notices is therefore limited. Nodes with only whitespace, comments or unknown elements now raise XmlException instead of giving an empty object, and elements without a local name are now read. For an element that has a local name, the name compared is the same as before, so documents from a namespace-aware parser match as they do now. Unknown elements beside a known part are still ignored, and a repeated part still replaces the earlier one. The method comment and the class comment both need to follow.

A test should pin down the refusals: no children, whitespace only, a comment only, and a single unknown element. It should also pin down that one part alone is accepted with the other getter returning null, and that an unknown element next to a known part does no harm. Finally it should decode the same content built with createElement and with createElementNS, with and without a prefix, and expect both parts to be found each time.

@@ -1,9 +1,9 @@
 /*
  * Holds the encryption algorithm and compression settings of an XML element and converts them
  * between a DOM node and serialized bytes. decode walks the node's child elements and builds the
- * two nested parts through their own decode methods. encodeXML writes those parts back between two
- * tags taken from a string table. The static initializer fills that table once, before elementName
- * or either method can use it.
+ * two nested parts through their own decode methods, and it refuses a node that holds neither of
+ * them. encodeXML writes those parts back between two tags taken from a string table. The static
+ * initializer fills that table once, before elementName or either method can use it.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -42,6 +42,30 @@
     }
 
     /**
+     * Tells whether at least one of the two parts is set.
+     */
+    private boolean hasPart() {
+        return encryptionAlgorithm != null || compression != null;
+    }
+
+    /**
+     * Gives the name a child is matched by, or null for anything but an element. An element built
+     * without namespace support has no local name, so its node name is used instead, without the
+     * prefix if it has one.
+     */
+    private static String localNameOf(Node n) {
+        if(n.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = n.getLocalName();
+        if(name == null) {
+            name = n.getNodeName();
+            name = name.substring(name.indexOf(':') + 1);
+        }
+        return name;
+    }
+
+    /**
      * Writes the prefixed start, then the algorithm bytes, then the compression bytes in that
      * fixed order, and then the final tag. Both fields are dereferenced without a check, so both
      * must be set before this is called.
@@ -60,9 +84,13 @@
     }
 
     /**
-     * Children are matched by local name, which is null for text and other non-element nodes, so
-     * those are skipped. Unmatched elements are ignored, and a repeated element replaces the
-     * earlier value.
+     * Only child elements are matched, by the name that localNameOf gives, so text, comments and
+     * other nodes are skipped. Unmatched elements are ignored, and a repeated element replaces the
+     * earlier value. A node with only one of the two parts is accepted, and the field of the other
+     * part stays null.
+     *
+     * @throws XmlException if neither part is found among the children, whatever else the node
+     *         holds
      */
     public static EncryptingProperties decode(Node node) throws XmlException {
         EncryptingProperties object = new EncryptingProperties();
@@ -72,7 +100,7 @@
 
         for(int i = 0, L = list.getLength(); i < L; i++) {
             Node n = list.item(i);
-            String name = n.getLocalName();
+            String name = localNameOf(n);
             if(name != null) {
                 if(name.equals(tagNames[4])) {
                     object.setEncryptionAlgorithm(EncryptingAlgorithm.decode(n));
@@ -83,9 +111,9 @@
                 }
             }
         }
-        // Runs only after the loop and counts raw children, so a node holding only whitespace text
-        // passes and the result keeps null fields.
-        if(list.getLength() == 0) {
+        // Asks what the loop has found instead of counting children, so whitespace, comments and
+        // unknown elements do not pass for content. One part alone is enough here.
+        if(!object.hasPart()) {
             throw new XmlException(tagNames[1]);
         }
         return object;
